A list state panel filled through showMessage accepts its own button text, but the button always does the same thing: it calls the retry callback given to the constructor. A label such as "Change filter" therefore still triggers a retry. The button also cannot be left out when a retry would be pointless.

Callers should be able to give a message's button its own action, and to show a message with no button at all. Neither choice may leak into the states shown afterwards. Existing showMessage calls must compile and behave as they do today, from Java as well.

The panel has one button, and its behaviour is fixed when the holder is built. The holder registers itself as the button's listener, and onClick passes every tap to retryCallback. showMessage lets the caller replace the label through btnText, so the words on the button can vary while the effect cannot. That mismatch is the actual gap: the text may promise anything, and the tap always retries.

The second half of the gap is presence. updateView hides the title or message view when its text is blank, but for the button it only sets a label. With a null btnText it falls back to the default string broad_error_retry_btn. So a caller who has nothing to offer the user still gets a button that says retry.

Take showMessage("No orders", "Your filter matches nothing", "Change filter"). Today the button reads "Change filter", and a tap goes to retryCallback.onClick(v), which presumably loads the same list with the same filter. With the new lines the caller can add a fourth argument, a View.OnClickListener that opens the filter, and the tap reaches that listener instead. If the fourth argument is left out, buttonAction is null and the tap reaches retryCallback exactly as before.

Now take a notice such as "Service closed" with the message "Opens at 6:00". The closest call today is showMessage("Service closed", "Opens at 6:00", null), which shows the default retry label on a working button. With showMessageWithoutButton("Service closed", "Opens at 6:00"), the icon, title and message are the same, but retryBtn is set to GONE. If a default error is shown next, updateView runs with btnVisible at its default of true, so the button returns with the default retry label and no custom action.

One alternative is for the caller to put the branching inside retryCallback, checking which message is on the panel through the msg or title getter. That would tie behaviour to display text, and the documentation of title itself warns that the text can be left over from an earlier state. Another is to call setOnClickListener on retryBtn for each state. That would work, but it would bypass onClick, which is the single place where taps arrive now. Keeping the holder as the only listener and choosing the target inside onClick is the smaller step.

I type the action as View.OnClickListener? because retryCallback has that type already. onClick can then pick one of the two with the elvis operator and pass the same view on. A plain function type would need a separate branch for each case, and the action would lose the clicked view, which retryCallback does receive.

For the missing button I prefer a separate method over a Boolean parameter on showMessage. With a flag, a caller could pass a label and an action and also ask for no button, and that combination means nothing. showMessageWithoutButton takes only a title and a message, so the contradiction cannot be written. The flag does exist on updateView, but that function is private and its callers are all in this class.

The leak between states is the part that needs care. The present comment on the label already explains that it is set on every call so that a custom text does not carry over, and the action and the visibility need the same treatment. updateView therefore assigns buttonAction every time, including null for states that have no action, and it sets the visibility explicitly in both branches. When the button is hidden I leave its label alone, since nobody can read it and the next state with a button sets it again. Hiding the panel does not have to reset the action either, because every state is shown through updateView, which replaces it. The cost is that the last listener stays referenced until another state is shown, which should be harmless as long as the holder lives no longer than the screen that owns it.

Setting retryBtn to VISIBLE is new for the existing states. It changes nothing as long as the layout declares the button visible, which is very probably the case, but it is worth a look at the layout. A null btnText combined with an action is still allowed and gives the default retry label, so the documentation of showMessage asks callers to pass both together.

For compatibility, the new parameter comes last and defaults to null, so three-argument Kotlin calls compile unchanged. @JvmOverloads keeps a three-argument method for any Java caller. SelectorOrderListFragment constructs the holder and uses hide and isShowing, and neither the constructor nor those two functions change. The header comment and the comment in init both say that taps go to retryCallback, which would be only half true, so they have to be reworded too.

A test should show a message with an action, tap the button and check that only the action runs. It should then show a default error on the same holder, tap again and check that only retryCallback runs. A second case should show a message without a button, check that the button is GONE, then show a three-argument message with a null btnText and check that the button is VISIBLE with the default label. These two sequences cover the carry-over, which is the easiest part to break later.

@@ -1,9 +1,11 @@
 /*
- * Drives a list state panel with an icon, an optional title and message, and a retry button, for
+ * Drives a list state panel with an icon, an optional title and message, and a button, for
  * default, retry, no-data or caller-supplied states. Every show variant goes through updateView,
  * which first calls handleOnShown, makes the root visible and hides the title or message view when
- * its text is blank. hide reverses the visibility and then calls handleOnDismiss. Taps on the
- * retry button reach retryCallback through onClick.
+ * its text is blank. It also settles for each state whether the button is there and what a tap on
+ * it does. hide reverses the visibility and then calls handleOnDismiss. Taps on the button reach
+ * onClick, which passes them to the action of the current state, or to retryCallback when that
+ * state has none.
  */
 package com.didi.sdk.business.orderselector.view.list.selector
 
@@ -28,9 +30,15 @@
     private val msgView = view.findViewById<KfTextView>(R.id.list_state_msg)
     private val retryBtn: KfTextView = view.findViewById(R.id.list_state_retry_btn)
 
+    /**
+     * What a tap on the button does in the current state; null means that it retries. updateView
+     * replaces it each time a state is shown.
+     */
+    private var buttonAction: View.OnClickListener? = null
+
     init {
         // Registers this holder as the button's listener so that onClick can forward taps to
-        // retryCallback.
+        // buttonAction or retryCallback.
         view.findViewById<KfTextView>(R.id.list_state_retry_btn).setOnClickListener(this)
     }
 
@@ -48,9 +56,25 @@
 
     /**
      * Blank title or msg hides that view; a null btnText falls back to the default retry label.
+     * A tap on the button runs btnAction when one is given and retryCallback otherwise. Pass a
+     * btnText together with btnAction, because the default label promises a retry.
      */
-    fun showMessage(title: String?, msg: String?, btnText: String?) {
-        updateView(R.drawable.ic_empty_order, title, msg, btnText)
+    @JvmOverloads
+    fun showMessage(
+        title: String?,
+        msg: String?,
+        btnText: String?,
+        btnAction: View.OnClickListener? = null
+    ) {
+        updateView(R.drawable.ic_empty_order, title, msg, btnText, btnAction)
+    }
+
+    /**
+     * Shows the same panel as showMessage but without a button, for a state in which a tap could
+     * not help the user. Blank title or msg hides that view.
+     */
+    fun showMessageWithoutButton(title: String?, msg: String?) {
+        updateView(R.drawable.ic_empty_order, title, msg, btnVisible = false)
     }
 
     fun showRetryError() {
@@ -65,7 +89,9 @@
         imgResId: Int,
         title: String?,
         msg: String? = null,
-        btnText: String? = null
+        btnText: String? = null,
+        btnAction: View.OnClickListener? = null,
+        btnVisible: Boolean = true
     ) {
         // Runs before any view changes, on every call, including when the panel is already
         // showing.
@@ -89,9 +115,15 @@
                 msgView.visibility = View.GONE
             }
         }
-        // The label is set on every call, so a custom text from showMessage does not carry over to
-        // later states.
-        retryBtn.text = btnText ?: FragmentHelper.getString(R.string.broad_error_retry_btn)
+        // The action and the visibility are set on every call, and the label whenever the button
+        // is visible, so nothing chosen for one message carries over to later states.
+        buttonAction = btnAction
+        if (btnVisible) {
+            retryBtn.text = btnText ?: FragmentHelper.getString(R.string.broad_error_retry_btn)
+            retryBtn.visibility = View.VISIBLE
+        } else {
+            retryBtn.visibility = View.GONE
+        }
     }
 
     fun hide() {
@@ -103,6 +135,7 @@
     fun isShowing(): Boolean = view.visibility == View.VISIBLE
 
     override fun onClick(v: View?) {
-        retryCallback.onClick(v)
+        // A state without an action of its own retries.
+        (buttonAction ?: retryCallback).onClick(v)
     }
 }
